The fallback monitor's error handler does more work than it needs to, and it keeps growing memory. Every reported load error builds a label and stores it under the failing URL, including failed images, scripts and other resources that are not fallback candidates. The error page only ever shows labels for the candidate addresses, so those entries are never read. They pile up for the rest of the session and cost main-thread allocations on busy pages. Error handling should only keep what the error page can show, and the page itself must look exactly as it does today.

onLoadError runs on the main thread for every error the page client passes on. The platform's error callback fires for subresources as well as for the main document, so it is probably reached once per broken image, script or tracker, not once per page load. For each call with a non-empty failingUrl, the present code concatenates a mark string, puts it into errors under failingUrl, and then concatenates "错误 " + code a second time to tag urls.get(index). All of this happens before the pending check, so a page with dozens of failing resources does this work dozens of times.

The only reader of errors that I know of is buildErrorPage. It looks up each entry of urls and nothing else, and the map is probably not read anywhere else. So any key that is not a candidate URL is dead weight. Nothing ever removes entries, so across reloads and retry rounds the map grows with every distinct broken resource reported while done is false.

There is a second piece of wasted work. When failingUrl is the current candidate itself, which is the usual main-frame failure, the detailed mark is written and then immediately overwritten by the bare code under the same key. The detailed label can only survive when failingUrl is a different candidate from urls.get(index).

I plan to keep a HashSet of the candidates, filled in the constructor from the same merged set that fills urls. onLoadError then builds the bare label once and resolves the current candidate once. It writes the detailed label only when failingUrl differs from the current candidate and is in that set. It still tags the current candidate with the bare code. I choose a set over urls.contains because the point is to make the per-error path cheap. The list is tiny today, but a linear scan in a callback that fires per resource is the wrong shape. Capping or clearing errors would be another route, but it would lose labels the page does show, while filtering on membership loses nothing that is visible.

Behaviour for candidates stays identical. Take a page at index 0, the primary address, where a resource under it fails with code -2 and desc "net error". Today errors gains two entries: the resource URL with "错误 -2 · net error" and the primary with "错误 -2". With the new lines only the primary gets "错误 -2". The rendered page is the same because the resource had no line. In a second case failingUrl equals the current candidate, with code -6 and desc "x". Today the final value is "错误 -6", after two concatenations and two puts. The new lines skip the first put and also end with "错误 -6". If failingUrl is the mirror while index still points at the primary, both versions store the mirror's detailed label and the primary's bare code.

The edge cases are small. When index is at or past urls.size(), current is null. The old code then stored only the mark under failingUrl, and the new code stores it only if failingUrl is a candidate, so any line the page shows looks the same. failingUrl.equals(null) is simply false, so that path needs no extra guard. failedUrl is still assigned on every error, and the pending gate, the retry round and the page rendering are left alone. The comment saying that a further error only updates errors while pending is still true.

Two comments need mending. The field comment on errors must say it holds only candidate URLs. The old example comment about the "错误 -2 · net error" format moves next to the condition that now decides when the detailed form is stored. urls stays a public ArrayList with the same contents and order, so the page client, the timer and the retry task see nothing different. The new set is private.

A test should call onLoadError many times with distinct non-candidate URLs and assert that errors never holds more than urls.size() keys. It should assert that buildErrorPage output is byte-for-byte the same as before for these cases: a main-frame failure on the primary, a failure reported on the mirror while index is 0, and a failure with an empty desc.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public final class UrlFallback {
@@ -27,10 +28,15 @@
 
     public final ArrayList<String> urls = new ArrayList<String>();
     /**
-     * Maps a URL to its error label; buildErrorPage looks up each candidate here to annotate its
-     * line.
+     * Maps a candidate URL to its error label; buildErrorPage looks up each candidate here to
+     * annotate its line. Failures of other URLs are not kept, since no line would show them.
      */
     public final HashMap errors = new HashMap();
+    /**
+     * The same entries as urls, for constant-time membership checks in onLoadError, which can run
+     * once per failed resource of a page.
+     */
+    private final HashSet<String> candidates = new HashSet<String>();
 
     public int index = 0;
     /**
@@ -69,6 +75,7 @@
             i++;
         }
         this.urls.addAll(merged);
+        this.candidates.addAll(merged);
     }
 
     /**
@@ -126,14 +133,19 @@
 
         if (failingUrl != null && failingUrl.length() > 0) {
             failedUrl = failingUrl;
-            // For example, code -2 with desc "net error" becomes "错误 -2 · net error"; an empty
-            // desc gives just "错误 -2".
-            String mark = desc == null || desc.length() == 0 ? "错误 " + code : "错误 " + code + " · " + desc;
-            errors.put(failingUrl, mark);
-            if (index < urls.size()) {
+            final String bare = "错误 " + code;
+            final String current = index < urls.size() ? urls.get(index) : null;
+            // Only another candidate gets the detailed label; a failing URL equal to the current
+            // candidate would be overwritten by the bare code below anyway, and any other URL has
+            // no line on the error page. For example, code -2 with desc "net error" becomes
+            // "错误 -2 · net error"; an empty desc gives just "错误 -2".
+            if (!failingUrl.equals(current) && candidates.contains(failingUrl)) {
+                errors.put(failingUrl, desc == null || desc.length() == 0 ? bare : bare + " · " + desc);
+            }
+            if (current != null) {
                 // Also tags the current candidate with the bare code, so its line is marked even
                 // when the failing URL differs from it, for example after a redirect.
-                errors.put(urls.get(index), "错误 " + code);
+                errors.put(current, bare);
             }
         }
 
